The class details screen starts two independent loads, one for the class info and one for its notice. Both report failures to the same onFailMessage, which carries only a message, so a caller cannot tell which request failed. As a result it cannot show a retry for just the notice, or keep the info on screen when only the notice failed. Callers that want it should be able to learn which of the two loads failed. Existing callbacks that only handle the shared failure message must keep compiling and behave exactly as they do now.

Today loadClazzInfo and loadClazzNotice each enqueue their own call and each wrap it in an anonymous HttpCallback. On success they report to different methods, onClazzInfoLoaded and onClazzNoticeLoaded. Both onFail and onError in both anonymous classes end in callback.onFailMessage, with either bcm.msg or errmsg. The header comment admits this: the shared onFailMessage does not say which request failed. A caller that starts both loads can get responses in any order, so it has no way to attribute a failure message to one request or the other.

The natural fix would be to give ClazzInfoNoticeCallback two new methods, one per request. That would break every existing implementer. ClazzDetailPresenter binds a new ClazzInfoModel and very probably implements this interface itself or through its view, so it would stop compiling. Changing onFailMessage is worse, because it comes from ErrorCallback, which is defined elsewhere and shared by other models. Default methods on the interface would avoid the break, but I would rather not depend on the language level this code builds with, and nothing else in the file uses them.

So I add a separate, optional interface nested next to the existing one. I call it ClazzLoadFailureCallback. It extends ClazzInfoNoticeCallback and declares onClazzInfoFailed(String) and onClazzNoticeFailed(String). A caller that wants per-request failures implements this richer interface and still passes it to the same two load methods, since it is a ClazzInfoNoticeCallback. A caller that does not care changes nothing at all.

The routing lives in two small private static helpers, reportInfoFailure and reportNoticeFailure. Each checks whether the callback is an instance of ClazzLoadFailureCallback. If it is, the helper calls the request-specific method. If not, it falls back to callback.onFailMessage with the same message as today. Both onFail and onError in each anonymous class call the matching helper. Putting the instanceof check in one place per request keeps the four failure paths from repeating the same branch. The anonymous classes can call static methods of the enclosing class directly, so no extra reference is needed.

One decision is whether a ClazzLoadFailureCallback should receive both the specific call and onFailMessage. I choose only the specific call. Otherwise an implementer would have to suppress double handling, for example two toasts for one failure. I document in the new interface that onFailMessage is not invoked for these two loads when the richer interface is implemented. The implementer still has to provide onFailMessage, because ErrorCallback demands it, but for these loads it will not be reached. The header comment currently says failures of either request go to the same onFailMessage, which becomes only partly true. I rewrite it to name the exception.

For example, suppose the info request comes back as a server failure with bcm.msg equal to "class not found". Under the present lines, any callback gets onFailMessage("class not found"). Under the new lines, a plain ClazzInfoNoticeCallback still gets onFailMessage("class not found"). A ClazzLoadFailureCallback gets onClazzInfoFailed("class not found") and nothing else. Now suppose the notice request hits a transport error and onError receives "timeout". Today that is onFailMessage("timeout"), indistinguishable from an info failure. With the richer interface it becomes onClazzNoticeFailed("timeout").

The message itself is passed through untouched, including a null bcm.msg if the server sends none. Today that null reaches onFailMessage as is, and I do not want to invent a fallback text here. Server failures and transport errors are still merged within each request, as they are now. Splitting those apart would be a different feature. The success paths, the null-bean behaviour and the parse into ClazzInfoBean and ClazzNoticeBean stay exactly as they are.

Nothing else has to change for existing callers. The method signatures of loadClazzInfo and loadClazzNotice keep the ClazzInfoNoticeCallback parameter type. ClazzInfoNoticeCallback itself is not altered. No new import is needed, because the new interface is nested in the same class and the helpers use only String and the existing callback types. The presenter can adopt the richer interface later, when it wants a notice-only retry.

A test should pin down four cases with a stub callback whose onFailMessage and the two new methods record their arguments. In the first, a plain ClazzInfoNoticeCallback receives onFailMessage for both onFail and onError of both requests, with the exact message. In the second, a ClazzLoadFailureCallback receives onClazzInfoFailed only for the info request, and never onFailMessage. The third mirrors that for the notice request with onClazzNoticeFailed. The fourth checks that a null message is forwarded as null rather than replaced. Those assertions cover both branches of each helper and confirm that the fallback keeps today's behaviour.

Finally, I considered passing a request identifier, such as an enum or a string tag, to one shared failure method on the new interface. Two named methods mirror the existing pair of success methods, onClazzInfoLoaded and onClazzNoticeLoaded. They let an implementer react without a switch and cannot be called with an unknown tag. The symmetry makes the richer interface read as the failure half of the existing one.

@@ -4,7 +4,8 @@
  * method, so a caller that starts both gets onClazzInfoLoaded and onClazzNoticeLoaded in whatever
  * order the responses come back. Both parse the obj payload into a bean and pass null when it is
  * absent. Failures and errors of either request go to the same onFailMessage, which does not say
- * which request failed.
+ * which request failed, unless the callback also implements ClazzLoadFailureCallback; then they
+ * go to onClazzInfoFailed or onClazzNoticeFailed instead, so the caller can tell the two apart.
  */
 package com.fensano.chinese.me.clazz.model;
 
@@ -40,12 +41,12 @@
 
             @Override
             public void onFail(BaseCallModel bcm) {
-                callback.onFailMessage(bcm.msg);
+                reportInfoFailure(callback, bcm.msg);
             }
 
             @Override
             public void onError(String errmsg) {
-                callback.onFailMessage(errmsg);
+                reportInfoFailure(callback, errmsg);
             }
         });
     }
@@ -69,14 +70,38 @@
 
             @Override
             public void onFail(BaseCallModel bcm) {
-                callback.onFailMessage(bcm.msg);
+                reportNoticeFailure(callback, bcm.msg);
             }
 
             @Override
             public void onError(String errmsg) {
-                callback.onFailMessage(errmsg);
+                reportNoticeFailure(callback, errmsg);
             }
         });
+    }
+
+    /**
+     * Routes a failure of the info request to onClazzInfoFailed when the callback supports it,
+     * otherwise to the shared onFailMessage.
+     */
+    private static void reportInfoFailure(ClazzInfoNoticeCallback callback, String message) {
+        if (callback instanceof ClazzLoadFailureCallback) {
+            ((ClazzLoadFailureCallback) callback).onClazzInfoFailed(message);
+        } else {
+            callback.onFailMessage(message);
+        }
+    }
+
+    /**
+     * Routes a failure of the notice request to onClazzNoticeFailed when the callback supports
+     * it, otherwise to the shared onFailMessage.
+     */
+    private static void reportNoticeFailure(ClazzInfoNoticeCallback callback, String message) {
+        if (callback instanceof ClazzLoadFailureCallback) {
+            ((ClazzLoadFailureCallback) callback).onClazzNoticeFailed(message);
+        } else {
+            callback.onFailMessage(message);
+        }
     }
 
     /**
@@ -89,4 +114,16 @@
         void onClazzNoticeLoaded(ClazzNoticeBean clazzNoticeBean);
 
     }
+
+    /**
+     * Optional extension for callers that need to know which request failed. When a callback
+     * implements this interface, failures and errors of the two loads are reported here and
+     * onFailMessage is not called for them. The message is passed on unchanged and may be null.
+     */
+    public interface ClazzLoadFailureCallback extends ClazzInfoNoticeCallback {
+        void onClazzInfoFailed(String message);
+
+        void onClazzNoticeFailed(String message);
+
+    }
 }
